The Raise button and the Confirm/Cancel button that replaces it while the raise slider is open share the same look. Both use the action button sprites and are drawn at half opacity while inactive. Today that look is written out twice, once for each button. Any later change to how action buttons are drawn can leave the two out of step. The look should be defined once and shared, with no visible change.

The raiseButton field is an anonymous GLButton. Besides its onClick, it overrides getSpriteNormal, getSpriteFocused and getSpriteInactive to return spriteNormal, spriteFocused and spriteInactive, and it overrides getOpacity to return 255 when active and 127 otherwise. The inner RaiseConfirmButton class extends GLButton as well and repeats exactly the same four overrides after its onClick and getText. The comment explaining the 127 value sits only on the Raise copy. The two buttons sit in the same slot and are swapped by showRaiseSlider and hideRaiseSlider, so a difference between them would show up as a visible jump when the slider opens. Right now nothing keeps the two copies in step.

I want one private abstract inner class, derived from GLButton, that takes the label, passes it on with OPEN_GL_FONT, and owns the three sprite getters and the opacity rule. raiseButton becomes an anonymous subclass of it that keeps only its onClick. RaiseConfirmButton extends it, calls super with "Confirm", keeps setVisible(false) in its constructor, and keeps its onClick and getText. The half-opacity note moves into the shared class's comment so it describes both buttons. I keep the raiseButton field typed as GLButton, so every setActive and setVisible call on it still resolves as before.

I considered a helper that returns the right sprite for a state, but the base class asks for three separate overrides, so a helper would still leave three overrides per button. The check buttons have the same four overrides too. They derive from GLCheckButton, though, so they probably cannot share a GLButton-based parent, and folding them in would mean changing the base widgets. I leave them alone.

Behaviour must not change. For an active Raise button, getOpacity gives 255 before and after. After setActive(false), which showControls does when maxRaiseValue is 0, it gives 127 both times. The confirm button still starts hidden and still shows "Cancel" while the slider's weighted value is 0 and "Confirm" once it is positive, because getText is untouched. Construction order does not matter either: the getters read the sprite fields at draw time, not at construction, so creating raiseButton in a field initializer works as before. The font is a static constant, so it is ready whenever the constructor runs. The constructor of the new class has default access, so the anonymous raiseButton subclass can call it without relying on private access.

A test should check that both buttons return the same sprite objects as the check buttons for the normal, focused and inactive states. It should also check that opacity follows isActive, 255 or 127, before and after a slider open and close cycle. The existing touch-driven tests around onTouchEvent should pass unchanged.

@@ -153,34 +153,13 @@
      * Opening the slider converts the relative raise limits into total bet amounts. For example,
      * largestBet 100, minRaiseValue 50 and maxRaiseValue 400 give a slider from 150 to 500.
      */
-    private GLButton raiseButton = new GLButton(OPEN_GL_FONT, "Raise") {
+    private GLButton raiseButton = new ActionButton("Raise") {
         @Override
         public void onClick() {
             super.onClick();
             final long min = largestBet + minRaiseValue;
             final long max = largestBet + maxRaiseValue;
             showRaiseSlider(min, max);
-        }
-
-        @Override
-        protected Sprite getSpriteNormal() {
-            return spriteNormal;
-        }
-
-        @Override
-        protected Sprite getSpriteFocused() {
-            return spriteFocused;
-        }
-
-        @Override
-        protected Sprite getSpriteInactive() {
-            return spriteInactive;
-        }
-
-        @Override
-        public int getOpacity() {
-            // Inactive buttons are drawn at half opacity, 127 of 255.
-            return isActive() ? 255 : 127;
         }
     };
     private RaiseSlider raiseSlider = new RaiseSlider();
@@ -487,9 +466,9 @@
     /**
      * Confirm/Cancel button shown in place of Raise while the slider is open.
      */
-    private class RaiseConfirmButton extends GLButton {
+    private class RaiseConfirmButton extends ActionButton {
         private RaiseConfirmButton() {
-            super(OPEN_GL_FONT, "Confirm");
+            super("Confirm");
             setVisible(false);
         }
 
@@ -520,6 +499,16 @@
             // 0.
             return raiseSlider.getWeightedValue() > 0 ? "Confirm" : "Cancel";
         }
+    }
+
+    /**
+     * Shared look of the Raise and Confirm buttons: the action button sprites, and half opacity,
+     * 127 of 255, while inactive.
+     */
+    private abstract class ActionButton extends GLButton {
+        ActionButton(String text) {
+            super(OPEN_GL_FONT, text);
+        }
 
         @Override
         protected Sprite getSpriteNormal() {
